The coupon test on the redeem screen is named for its five-character boundary but never checks the boundary. It only tries a padded four-character code and two long codes. Nothing shows that exactly five characters are accepted, that blank or empty input is refused, or that a padded five-character code gets through. Each new wait on a toast could also be satisfied by a toast left over from an earlier submission. The share case does not check that the chooser and the send intent carry the expected actions, or that sharing alone leaves the "don't show" preference unset.

The coupon case in this test class checks three inputs. The first is "  AB12  ", which the comment says is eight characters raw but still gets the under-five refusal, so the length is counted after trimming. The second is "FREE-2026", nine characters, which passes the local check and gets "Invalid coupon" from the backend. The third is "WELCOME5", which passes once it is registered. The test is named couponIsCheckedOnlyFromFiveCharacters, yet none of these inputs sits on the boundary. Four trimmed characters are refused and eight or nine are accepted. A screen that demanded six or more characters, or that refused anything under eight, would pass this test just as well.

The main gap is the boundary itself. "ABCD" is four characters with no spaces, so it must get the local refusal. "ABCDE" is exactly five and must pass through to the backend. "  ABCDE  " is nine characters raw and five after trimming, so it must pass as well. That last one is the counterpart of "  AB12  ": the existing case shows trimming can push a code below the limit, and the new one shows trimming does not push a code at the limit below it. Blank input such as five spaces trims to zero and should get the same refusal, and so should an empty field. I expect the screen has one under-five branch and no separate message for empty input. The existing comment describes only that refusal.

Adding these cases inline would make the test fragile, because of how it waits. Each backend verdict is detected with waitUntil on ShadowToast.getTextOfLatestToast(). Once "FREE-2026" has produced "Invalid coupon", the latest toast is that text. If "ABCDE" is then submitted and the test waits for "Invalid coupon", the wait succeeds at once, even if the click never reached verifyCoupon. Under the present lines that trap does not fire, because the only later wait is for a different text, "Coupon redeemed". As soon as two consecutive submissions expect the same verdict, the second check becomes meaningless.

Robolectric's ShadowToast has a static reset() that clears the recorded toasts. If I call it before every submission, the latest toast is null until the new verdict arrives, so each wait can only be satisfied by the submission it belongs to. Take "ABCDE" after "FREE-2026". Without the reset, the condition is already true before the click. With the reset, the text is null right after the click and becomes "Invalid coupon" only when verifyCoupon answers.

I also want to stop repeating the same three lines of setText, performClick and assert for each input. I'll add three private helpers next to tapRow, which already follows that pattern for list rows. submitCoupon clears the toasts, types the code and presses the redeem button. assertRefusedLocally submits and then asserts both the refusal text and that the button is still enabled, as the existing comment requires. assertBackendAnswers submits and waits for the given verdict. The local variable coupon in the test then has no use and goes away.

I considered keeping the test body as it is and only adding a ShadowToast.reset() before each backend click. That still leaves eight near-identical blocks, and it is easy to forget the reset in the next case someone adds. Putting the reset inside the submitting helper means every future case gets it without thinking. The refusal text and the enabled-button check are the same for every refused input, so they belong in one place.

Order matters for the enabled-button assertion. The comment says the refusal must leave the button enabled, which suggests the backend path may disable the button while a request is in flight. So all the local refusals run before any backend submission, and the enabled check never depends on how the screen restores the button after a network answer. The backend cases then run from shortest to longest: "ABCDE", "  ABCDE  ", "FREE-2026". The registered "WELCOME5" stays last, as it is now. The padded five-character code is unregistered whether or not the screen trims it before sending, so "Invalid coupon" is the right expectation either way and the test does not depend on that detail.

The comment about "  AB12  " stays with that case, because it is still true: eight characters raw, refused, button enabled. The comment about "FREE-2026" reaching verifyCoupon with nothing registered moves up to the first backend case, since "ABCDE" is now the first to get there. A shorter line remains to say nine characters also pass.

The share case has two smaller gaps. It reads EXTRA_INTENT from the next started activity and trusts that this is the chooser, but it never checks that. If the screen started the send intent directly, getParcelableExtra would return null and the failure would be an unhelpful NullPointerException instead of a clear mismatch. So I'll assert that the chooser's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND. Both follow from the existing comment about the chooser holding the send intent.

Second, the case shows that the "dontShow" preference becomes "true" after the dismiss button, but not that it was anything else before. A screen that wrote the preference on open, or on the share button, would pass unchanged. A check right after the share click that Prefs.getPref(app, "dontShow") is not "true" covers that. It needs assertNotEquals, which is the only new import. I compare against the string because the existing comment says the value is stored as a string, and assertNotEquals also holds if the value is null or empty before anything is written.

Nothing outside this class changes. No production behaviour is touched and no existing assertion is loosened: the refusal text, the enabled check, both backend verdicts and the stored "true" are all still asserted, and the menu and renew cases stay as they are.

@@ -1,6 +1,7 @@
 package com.android.jrsworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,30 @@
     private void tapRow(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.settings_lists);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Types the code into the coupon field and presses redeem. Toasts are cleared first so a
+     * verdict left over from an earlier submission cannot satisfy the next wait.
+     */
+    private void submitCoupon(RedeemActivity redeem, String code) {
+        ShadowToast.reset();
+        TextView coupon = redeem.findViewById(R.id.et_txtCoupon);
+        coupon.setText(code);
+        redeem.findViewById(R.id.btnRedeemCoupon).performClick();
+    }
+
+    /** The code must be refused on the spot, with the redeem button still usable afterwards. */
+    private void assertRefusedLocally(RedeemActivity redeem, String code) {
+        submitCoupon(redeem, code);
+        assertEquals("Invalid Coupon. Please recheck your coupon code", ShadowToast.getTextOfLatestToast());
+        assertTrue(redeem.findViewById(R.id.btnRedeemCoupon).isEnabled());
+    }
+
+    /** The code must pass the local check and come back with the backend's verdict. */
+    private void assertBackendAnswers(RedeemActivity redeem, String code, String verdict) {
+        submitCoupon(redeem, code);
+        waitUntil(() -> verdict.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,25 +95,26 @@
     @Test
     public void couponIsCheckedOnlyFromFiveCharacters() {
         RedeemActivity redeem = launch(RedeemActivity.class, new Intent(app, RedeemActivity.class));
-        TextView coupon = redeem.findViewById(R.id.et_txtCoupon);
+        // Empty and blank fields are refused like any other short code.
+        assertRefusedLocally(redeem, "");
+        assertRefusedLocally(redeem, "     ");
+        // Four characters are one short of the limit.
+        assertRefusedLocally(redeem, "ABCD");
         // With the spaces this is eight characters, yet the test expects the under-five refusal.
         // The length is therefore counted after trimming, and the refusal must leave the button
         // enabled.
-        coupon.setText("  AB12  ");
-        redeem.findViewById(R.id.btnRedeemCoupon).performClick();
-        assertEquals("Invalid Coupon. Please recheck your coupon code", ShadowToast.getTextOfLatestToast());
-        assertTrue(redeem.findViewById(R.id.btnRedeemCoupon).isEnabled());
+        assertRefusedLocally(redeem, "  AB12  ");
 
-        // Nine characters pass the local check and reach verifyCoupon, which answers "Invalid
-        // coupon" because nothing is registered yet.
-        coupon.setText("FREE-2026");
-        redeem.findViewById(R.id.btnRedeemCoupon).performClick();
-        waitUntil(() -> "Invalid coupon".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly five characters already pass the local check, with or without surrounding
+        // spaces, and reach verifyCoupon, which answers "Invalid coupon" because nothing is
+        // registered yet.
+        assertBackendAnswers(redeem, "ABCDE", "Invalid coupon");
+        assertBackendAnswers(redeem, "  ABCDE  ", "Invalid coupon");
+        // Nine characters pass the local check as well.
+        assertBackendAnswers(redeem, "FREE-2026", "Invalid coupon");
 
         backend.registerCoupon("WELCOME5");
-        coupon.setText("WELCOME5");
-        redeem.findViewById(R.id.btnRedeemCoupon).performClick();
-        waitUntil(() -> "Coupon redeemed".equals(ShadowToast.getTextOfLatestToast()));
+        assertBackendAnswers(redeem, "WELCOME5", "Coupon redeemed");
     }
 
     @Test
@@ -101,8 +127,12 @@
         share.findViewById(R.id.btnShare).performClick();
         // The chooser's EXTRA_INTENT holds the send Intent that carries the share text.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing alone must not store the preference; only the dismiss button does.
+        assertNotEquals("true", Prefs.getPref(app, "dontShow"));
         share.findViewById(R.id.btnDontShow).performClick();
         // The preference is stored as the string "true", not as a boolean.
         assertEquals("true", Prefs.getPref(app, "dontShow"));
